The location search screen starts with nothing under the search bar, and it goes blank again whenever the text is cleared. On a TV remote, spelling out a place name is slow, yet a user who switches between the same few places has to type each one again every time.

The screen should offer the last five picked locations, newest first and without repeats, whenever the search text is empty. Choosing one should behave like choosing a search result. The list should survive closing the screen, and the user should be able to clear it there.

The gap is easiest to see in onQueryTextChange. It hides the hint and then computes isMinLengthNotReached, which is true for any text under 3 characters without CJK characters. In that branch it drops the pending runnable and returns false. Empty text takes the same path as two stray letters, so the user is left with an empty list at the moment when a suggestion would help most.

The opening of the screen has the same hole. onCreate builds resultsAdapter with a ResultsRowPresenter and puts no rows in it before handing the listener over. Meanwhile the result path already holds everything worth remembering: by the time the result intent is built, there is a normalised locationId and a pendingName. Both go out as extras, and nothing there stores them for the next visit.

So I want to record a pick where the result is made and show the recorded picks where the text is empty. Recording in finishWithLocation rather than in the click listener matters. A click only expresses intent, and the info load that may follow can fail or be abandoned. Only a location that is actually returned to the caller deserves a place in the list. LocationInfoLoadListener also ends in finishWithLocation with an id and an info, so a downloaded location is remembered without touching that class.

For storage I use the activity's own private preferences under a single key, holding a JSON array as text. A field on the fragment would be simpler, but finishWithLocation finishes the activity, so such a list would die exactly when it becomes useful. Using getPreferences keeps the data away from the application's other settings, and the file already works with org.json, so only JSONArray has to be imported.

Each stored entry is an object with geoname_id and name. I choose those names on purpose: the click listener parses the json text of the row, takes the id from geoname_id and the picker name from name. A recent row that carries the same two fields therefore needs no click branch of its own. It goes through the same parsing as a search result, including whatever download turns out to be needed, and the caller gets the same kind of answer.

The id is stored after normalizeId has run in finishWithLocation, and clicking a recent row normalises it once more. That only works if normalising twice is harmless. I expect it is, since the comment there says the id is normalised whichever path it came from, and a clicked result has probably been through it already. It is still worth confirming in LocationUtil.

Take the present behaviour first. Someone searches for "Rome", then deletes everything. With the new text "", the length is 0, 0 is less than 3, the branch is taken and the list stays empty. With the new lines and stored picks Oslo and Lima, the same call still returns false, but the list now holds Oslo, Lima and a last row for clearing them. For "Ro" nothing changes: the length is 2, the text is not empty, and no recent rows appear.

The ordering rule is worth stating with values too. If the stored list is Oslo, Lima, Cairo and the user picks Cairo, the new array starts with Cairo and then takes the old entries whose id differs, giving Cairo, Oslo, Lima. If five entries are stored and a sixth, different location is picked, the copy loop stops once the array has five entries, so the oldest one falls off. Comparing ids rather than names keeps two towns of the same name apart.

There is one race to close. Removing the runnable stops a search that has not started yet, but not one already running. Its results could arrive after the text is cleared and take over a list that should show recent picks. So for empty text I cancel searchTask when it is set, before the rows are filled in. The filling method clears the adapter first, which also covers a cancel that reports its finish at once and leaves something behind. Whether the finish of a cancelled task can come later and touch the rows still has to be checked in LocationSearchResultListener.

In onCreate I fill the adapter right after it is constructed and before setSearchResultsListener is called. That way, whenever the base class first asks for the results, the rows are already there. I expect the base fragment to display an adapter that is non-empty from the start, but that deserves a look on a device, because until now this adapter begins empty.

Clearing needs its own row, since a television may be shared and there is no obvious place for a button here. It appears only below at least one recent pick, so a first visit looks just as it does today. It gets its own kind, and the click listener must handle that kind before it parses json: the row has no json, and passing null on to the JSONObject constructor would not end well. Clicking it removes the key and empties the adapter. Its title goes through RsLocale.translate like other labels, so translations for the new text probably have to be supplied separately.

Damaged or incomplete data should not break the screen. If the stored text does not parse, the exception is logged through AppLog and the list counts as empty, and the next pick overwrites it. Entries that are not objects are skipped on reading. A pick without an id or a name is not recorded, because its row would have nothing to show or nothing to open; the result still goes back to the caller with the same extras.

One limit I accept is language. The name is stored as it was shown when picked, so after a language switch an old entry keeps its old name until the location is found and picked again. Keeping a separate list per language would make familiar places vanish on a switch, which seems worse than an old spelling. Two comments also need to follow: the one on resultsAdapter, which names LocationSearchResultListener as the only source of rows, and the one on SearchResultItem, which lists the possible kinds.

A test should pin down the order, the removal of repeats and the limit of five, by finishing with six different locations and then with one of them again. It should check that empty text brings the rows back and cancels a running search, that "Ro" brings none, and that clearing leaves an empty list which stays empty when the screen is reopened. It should also confirm that choosing a recent row returns the same extraLocationId and extraName as the pick that created it.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +50,19 @@
 import yo.tv.search.BaseSearchFragment;
 
 public class LocationSearchFragment extends BaseSearchFragment implements BaseSearchFragment.SearchResultsListener {
+    /**
+     * Preferences key of the recent picks. The value is a JSON array as text, newest first, whose
+     * entries carry the geoname_id and name fields of a search result.
+     */
+    private static final String RECENT_LOCATIONS_KEY = "recentLocations";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
     private String serverUrl;
     private String language;
     String query;
     /**
      * Rows shown under the search bar. They are cleared on every text change and refilled by
-     * LocationSearchResultListener.
+     * LocationSearchResultListener, or by showRecentLocations when the text is empty.
      */
     ArrayObjectAdapter resultsAdapter;
     /**
@@ -137,6 +145,8 @@
         }
         language = getActivity().getIntent().getStringExtra("extraLanguage");
         resultsAdapter = new ArrayObjectAdapter(new ResultsRowPresenter());
+        // The screen opens with empty text, so the recent picks are its first rows.
+        showRecentLocations();
         setSearchResultsListener(LocationSearchFragment.this);
         setOnItemViewClickedListener(new ItemClickListener());
 
@@ -176,6 +186,14 @@
         boolean isMinLengthNotReached = !StringUtils.containsCjk(newQuery) && newQuery.length() < 3;
         if (isMinLengthNotReached) {
             handler.removeCallbacks(searchRunnable);
+            if (TextUtils.isEmpty(newQuery)) {
+                // A search still running is cancelled so its results cannot replace the recent
+                // picks.
+                if (searchTask != null) {
+                    searchTask.cancel();
+                }
+                showRecentLocations();
+            }
             return false;
         }
         if (!TextUtils.isEmpty(newQuery)) {
@@ -281,10 +299,16 @@
             if (GeneralUtils.equalsNullSafe(searchResultItem.kind, "info")) {
                 return;
             }
+            // The last row under the recent picks forgets them all. It has no json to parse.
+            if (GeneralUtils.equalsNullSafe(searchResultItem.kind, "clearRecent")) {
+                clearRecentLocations();
+                return;
+            }
             JSONObject jsonObject = null;
             try {
-                // A result's json is its server object as text. The id comes from geoname_id and
-                // is normalised, and name becomes the picker name returned later.
+                // A result's json is its server object as text, and a recent pick's json has the
+                // same two fields. The id comes from geoname_id and is normalised, and name
+                // becomes the picker name returned later.
                 jsonObject = new JSONObject(searchResultItem.json);
             } catch (JSONException e) {
                 AppLog.logException(e);
@@ -328,6 +352,7 @@
         }
         // The id is normalised before it is returned, whichever path it came from.
         locationId = LocationUtil.normalizeId(locationId);
+        rememberLocation(locationId, pendingName);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("extraLocationId", locationId);
         resultIntent.putExtra("extraName", pendingName);
@@ -336,8 +361,78 @@
     }
 
     /**
-     * Data for one row. kind is info, error, or the result's geoname id; title is shown as the row
-     * header; json is the result object as text.
+     * Replaces the rows with the recent picks, newest first, and a last row that clears them.
+     * Without any picks the list stays empty.
+     */
+    private void showRecentLocations() {
+        resultsAdapter.clear();
+        JSONArray recent = loadRecentLocations();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject location = recent.optJSONObject(i);
+            if (location == null) {
+                continue;
+            }
+            String id = JsonUtil.getString(location, "geoname_id");
+            String name = JsonUtil.getString(location, "name");
+            resultsAdapter.add(new Row(new SearchResultItem(id, name, location.toString())));
+        }
+        if (resultsAdapter.size() > 0) {
+            String title = RsLocale.translate("Clear recent locations");
+            resultsAdapter.add(new Row(new SearchResultItem("clearRecent", title, null)));
+        }
+    }
+
+    private JSONArray loadRecentLocations() {
+        String text = getActivity().getPreferences(Context.MODE_PRIVATE).getString(RECENT_LOCATIONS_KEY, null);
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            AppLog.logException(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the pick first in the stored list. An older entry with the same id is dropped, and so
+     * are the oldest entries beyond MAX_RECENT_LOCATIONS.
+     */
+    private void rememberLocation(String locationId, String name) {
+        if (TextUtils.isEmpty(locationId) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        JSONObject picked = new JSONObject();
+        try {
+            picked.put("geoname_id", locationId);
+            picked.put("name", name);
+        } catch (JSONException e) {
+            AppLog.logException(e);
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(picked);
+        JSONArray recent = loadRecentLocations();
+        for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT_LOCATIONS; i++) {
+            JSONObject location = recent.optJSONObject(i);
+            if (location != null && !locationId.equals(JsonUtil.getString(location, "geoname_id"))) {
+                updated.put(location);
+            }
+        }
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_LOCATIONS_KEY, updated.toString())
+                .apply();
+    }
+
+    private void clearRecentLocations() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_LOCATIONS_KEY).apply();
+        resultsAdapter.clear();
+    }
+
+    /**
+     * Data for one row. kind is info, error, clearRecent, or the geoname id of a result or recent
+     * pick; title is shown as the row header; json is the result object or the stored pick as text.
      */
     static class SearchResultItem extends HeaderItem {
         public String title;
